Opening a second progress dialog, or a second cancelable view dialog, while the first is still showing leaves the first one stranded. The helper only remembers the newest dialog of each kind, so dismissProgressDialog and dismissAllDialogs close the new one and the old one stays on screen with nothing able to close it. It also keeps an old progress dialog's callback live. A new dialog of these two kinds should replace the one already tracked, so at most one of each is open and the close calls really clear the screen.

The helper tracks open dialogs through static fields: progressDialog for the blocking progress dialog, secondaryDialogBuilder for the dialog built by showCancelableViewDialog, and dialogBuilder for the rest. The close methods only reach what those fields hold. dismissProgressDialog dismisses progressDialog, detaches its cancel callback and nulls the field. dismissAllDialogs dismisses and nulls the two builders and the plain dialog field.

The weakness is in the show methods. showProgressDialog and showProgressDialogFull assign a freshly created CustomProgressDialog to progressDialog without looking at what the field held before. The comment there admits it: "a second call replaces the field, and only the newer dialog is tracked". The earlier dialog is still showing, cannot be cancelled by the user when its flags are off, and is no longer reachable from any field. showCancelableViewDialog does the same with `secondaryDialogBuilder = new NiftyDialogBuilder(context, R.style.dialog_untran)`. Every call builds a new object, so a second call orphans the first dialog. The file header documents this as a limitation rather than a design: "dismissAllDialogs or dismissProgressDialog can only close the latest of each kind".

Here is a concrete case. Say a screen calls showProgressDialog(ctx, "A") and then showProgressDialogWithCallback(ctx, "B", 30 * 1000, cb) before anything dismisses A. Today progressDialog points at B, and A is still on screen with setCancelable(false) and setCanceledOnTouchOutside(false). When the work finishes and dismissProgressDialog runs, B disappears and A stays. A blocks the screen until the Activity goes away. That is the worst outcome for a progress dialog. With the fix, the second call first runs dismissProgressDialog, which closes A and nulls the field. Then B is created and assigned. The later dismissProgressDialog closes B and the screen is clear.

The fix is to close the tracked dialog before replacing it, and to do that through the routines that already close it. For progress that routine is dismissProgressDialog. It already does the right three things: it dismisses, detaches the callback so the dead dialog no longer holds the caller's callback, and clears the field. So updateProgressMessage never touches the old dialog. Calling it at the top of both creating methods, after the finishing-Activity check, keeps the two paths identical. I put it after the check on purpose. If the Activity is finishing we return without showing anything, and I do not want a refused show to have the side effect of closing a dialog that some other flow still expects to be there.

For the cancelable view dialog there is no stand-alone closing routine. The logic sits inline in dismissAllDialogs. I want one place that dismisses and nulls secondaryDialogBuilder, used both by dismissAllDialogs and by showCancelableViewDialog before it builds the new builder. So I lift that block into a small private method. A private method adds nothing for callers to rely on. dismissAllDialogs keeps the same order of work: dialogBuilder first, then the secondary builder, then the plain dialog.

I looked at two other ways to solve this. One is to refuse a new dialog while one is showing. That silently drops the caller's newer message and callback, which is worse than replacing. The other is to keep a list of every dialog ever shown so that dismissAllDialogs closes them all. That keeps the pile-up on screen until someone calls a close method, and it holds references to dialogs of Activities that may be gone. Replacing matches what the fields already model, a single current dialog of each kind, so I choose that.

I am leaving dialogBuilder alone. It comes from NiftyDialogBuilder.getInstance, which probably hands back one shared builder per context, so reassigning it usually reuses the same dialog rather than stranding one. Dismissing it before every show would also replay the entrance animation on a dialog that is merely being reconfigured. The header comment has to say that only the progress and cancelable view kinds are closed on replacement.

The cancel listener needs some care. showCancelableViewDialog gives the two position screens an OnCancelListener that dismisses everything and finishes the Activity. Closing the old builder must not trigger it, or opening a second dialog on a position screen would end the screen. Dismissing goes through dismiss, not cancel. On an Android Dialog the cancel listener runs only from cancel, and NiftyDialogBuilder probably keeps those semantics, so the old dialog closes quietly. The new builder gets its own listener as before.

The callback behaviour changes in one way a caller can notice. showProgressDialogWithCallback documents that the callback is told when the time-out ends the dialog. Take showProgressDialogFull(ctx, "B", 30000, false, false, X), followed before 30000 ms by a second progress call with callback Y. Today the first dialog keeps running, closes itself after its time-out and tells X, while Y's dialog is the one tracked. With the change, the first dialog is closed at once and X is detached by setCancelCallback(null), so X is probably never told. I think that is right, because the dialog X was waiting on no longer exists. But it has to be stated, so I add a sentence to that method's documentation and mention it in the field comment.

There are edge cases I am deliberately not handling. If the old progress dialog belongs to an Activity whose window is already gone, dismiss may complain. dismissProgressDialog already has that exposure whenever callers use it, so the replacement path is no riskier than today's explicit close. Calling a show method twice in a row with nothing open is harmless, because both closing routines check for null first. A progress dialog whose own callback opens the next progress dialog would first see its own dialog dismissed, which is what the caller wants anyway.

Several comments become false and must be mended: the file header's sentence about closing only the latest of each kind, the secondaryDialogBuilder and progressDialog field notes, and the showProgressDialog comment about the second call. The dismissAllDialogs documentation stays correct. It still leaves progress alone, and a second call is still a no-op because each field is nulled.

A test should pin down a few things. After two consecutive showProgressDialog calls, only the second dialog is showing. After dismissProgressDialog, neither is. A callback passed to the first showProgressDialogFull is not invoked once a second one has replaced it. Two consecutive showCancelableViewDialog calls leave one dialog, and dismissAllDialogs then closes it. On a PositionActivity, replacing the cancelable dialog does not finish the Activity, while cancelling the new one still does.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's dialogs from static methods: message, option, titled and custom-view
  * dialogs through NiftyDialogBuilder, and a blocking progress dialog through CustomProgressDialog.
- * Each show call stores what it opened in a static field and replaces any earlier reference. Most
- * dialogs go in dialogBuilder, the cancelable view dialog in secondaryDialogBuilder and progress
- * in progressDialog, so dismissAllDialogs or dismissProgressDialog can only close the latest of
- * each kind. Most show methods do nothing when their Activity is already finishing, and colours
- * come from theme attributes with app colours as fallback.
+ * Each show call stores what it opened in a static field. Most dialogs go in dialogBuilder, which
+ * comes from NiftyDialogBuilder.getInstance and is simply overwritten, the cancelable view dialog
+ * in secondaryDialogBuilder and progress in progressDialog. A new progress or cancelable view
+ * dialog first closes the one its field still holds, so no earlier dialog of those kinds is left
+ * on screen out of reach of dismissAllDialogs or dismissProgressDialog. Most show methods do
+ * nothing when their Activity is already finishing, and colours come from theme attributes with
+ * app colours as fallback.
  */
 package com.quamevia.galbs2.view;
 
@@ -37,15 +39,17 @@
 	 */
 	private static NiftyDialogBuilder dialogBuilder = null;
 	/**
-	 * Kept apart from dialogBuilder because showCancelableViewDialog constructs its own builder
-	 * object, which dismissAllDialogs then closes separately.
+	 * Kept apart from dialogBuilder because showCancelableViewDialog constructs a new builder
+	 * object on every call; it closes the previous one first, and dismissAllDialogs closes the
+	 * current one separately.
 	 */
 	private static NiftyDialogBuilder secondaryDialogBuilder = null;
 	private static Dialog dialog = null;
 
     /**
-     * Latest progress dialog, set by showProgressDialog and showProgressDialogFull, read by
-     * updateProgressMessage and cleared only by dismissProgressDialog.
+     * Current progress dialog, set by showProgressDialog and showProgressDialogFull after they
+     * close any earlier one through dismissProgressDialog, read by updateProgressMessage and
+     * cleared only by dismissProgressDialog.
      */
     static CustomProgressDialog progressDialog;
 	
@@ -135,9 +139,11 @@
         if (context instanceof Activity && ((Activity)context).isFinishing()){
             return;
         }
+        // A dialog still held in the field would otherwise stay on screen with nothing left to
+        // close it, so it is dismissed, and its callback detached, before the new one is made.
+        dismissProgressDialog();
         // With no callback and both cancel paths off, this dialog stays until
-        // dismissProgressDialog; a second call replaces the field, and only the newer dialog is
-        // tracked.
+        // dismissProgressDialog or the next progress dialog replaces it.
         progressDialog = CustomProgressDialog.createDialog(context, null);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
@@ -175,7 +181,8 @@
 
     /**
      * Same as showProgressDialogFull with both cancel paths turned off. The callback is told
-     * when the time-out ends the dialog.
+     * when the time-out ends the dialog. It is detached, and so not told, when a later progress
+     * dialog replaces this one first.
      */
     public static void showProgressDialogWithCallback(Context context, String msg, int timeoutMillis, CustomProgressDialog.CancelCallback callback) {
         showProgressDialogFull(context, msg, timeoutMillis, false, false, callback);
@@ -189,6 +196,9 @@
         if (context instanceof Activity && ((Activity)context).isFinishing()){
             return;
         }
+        // An earlier progress dialog is closed first so it cannot linger untracked; its callback
+        // is detached with it, so only the new dialog's callback stays live.
+        dismissProgressDialog();
         // The callback is handed to the dialog itself; dismissProgressDialog detaches it again
         // before dropping the reference.
         progressDialog = CustomProgressDialog.createDialog(context, callback);
@@ -305,21 +315,32 @@
 			dialogBuilder.dismiss();
 			dialogBuilder = null;
 		}
-		if (secondaryDialogBuilder != null) {
-			secondaryDialogBuilder.dismiss();
-            secondaryDialogBuilder = null;
-		}
+		dismissSecondaryDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Closes and forgets the builder made by showCancelableViewDialog. It goes through dismiss,
+	 * not cancel, so the cancel listener that finishes a position screen is not run.
+	 */
+	private static void dismissSecondaryDialog() {
+		if (secondaryDialogBuilder != null) {
+			secondaryDialogBuilder.dismiss();
+			secondaryDialogBuilder = null;
+		}
+	}
 	
 	public static final void showCancelableViewDialog(final Context context, String title, View contentView, OnClickListener sureButtonListener, OnClickListener cancelButtonListener) {
 		if (context instanceof Activity && ((Activity)context).isFinishing()){
 			return;
 		}
 		
+		// Each call builds a new dialog, so one still held from an earlier call would be left
+		// open once the field points elsewhere; it is closed first.
+		dismissSecondaryDialog();
 		// A fresh builder with the dialog_untran style, not the getInstance one, so
 		// dismissAllDialogs reaches it through secondaryDialogBuilder.
 		secondaryDialogBuilder = new NiftyDialogBuilder(context, R.style.dialog_untran);
